The attribute definitions of ProjAreaFos record which column of WEB_PROJETO.T_PROJ_AREA_FOS each attribute is stored in, but they can only be found by attribute name. Code that starts from a column name, such as ID_FOS or ID_PROJETO from a query result or a constraint message, has no way to reach the matching definition and must repeat the mapping itself. Make it possible to get the definition for a given column of this table, in any letter case, with null for a column the table does not have. Lookups by attribute name must stay as they are.

Each definition here ties a ProjAreaFos attribute to its column: the schema, the table T_PROJ_AREA_FOS and then the column through setDatabaseId. That mapping can be followed in one direction only. The header comment says that createDefinitionsMap gathers all five definitions under their names, meaning attribute names, so somebody holding an attribute can learn its column, while somebody holding a column has nothing to ask.

For some columns the gap is easy to miss. ORDEM and ID are spelled like their attributes apart from case, so looking them up as attribute names probably works by accident. The other three are different. ID_FOS belongs to tableClassFos, ID_PROJETO belongs to projeto, and REGISTER_ID belongs to registerId. No general rule turns the first two into their attribute names, because the relation is named after the related object and the column after the key it stores. This table needs an explicit answer rather than a naming convention.

The quickest idea is to put the column names into the existing map as extra keys. I decide against that. ProjAreaFos hands its definitions object out through getDefinitions, and whoever walks through the map behind it probably expects one entry per attribute. With extra keys such a walk would meet the same attribute twice. It would also blur two kinds of name: ID would be both an attribute and a column, while ID_FOS would be only a column. A separate lookup keeps the meaning of each key plain.

So I add a static method, getDefinitionForColumn, backed by its own map from column name to definition. Static suits it because the definitions themselves are static fields and the answer depends on no instance. It returns DataSetAttributeDefinition, the type the fields are declared with, so a caller keeps everything the definition offers without a cast.

The map needs the column names as keys, and today those are literals inside the setDatabaseId calls. Writing each literal a second time would let the definition and the lookup drift apart after a column rename. Reading the name back from each definition would avoid the repetition, but it depends on an accessor of DataSetAttributeDefinition whose exact form I would first have to check. Private constants solve it with less: each column name is written once, passed to setDatabaseId, and used again as the key. The values are the same strings, so the definitions carry what they carry now.

Letter case matters, since column names arrive in whatever form a driver or a hand-written query gives them. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so id_fos, Id_Fos and ID_FOS all reach the same entry. It comes from the standard library and does not depend on the locale, whereas calling toUpperCase without an explicit locale can turn the letter i into something else under Turkish settings, and the column names here that start with ID would suffer from exactly that.

Take ID_FOS as an example. Under the present lines the only keys on offer are id, tableClassFos, projeto, ordem and registerId, so the name matches nothing. Under the new lines getDefinitionForColumn("ID_FOS") returns the tableClassFos definition, the one marked mandatory with a maximum size of 3. In the same way, "id_projeto" matches none of the attribute names today and will return the projeto definition, mandatory with a maximum size of 22.

Two edge cases deserve a decision. A name that is no column of the table, for instance "tableClassFos", gives null, the usual result of a map lookup; that also shows that attribute names are not accepted here by mistake. A null argument is different: the comparator cannot compare it, so a NullPointerException follows. I leave that and state it in the comment, because a missing column name is an error in the caller and should not look like an unknown column.

Initialisation order is the one trap. Static fields are filled in the order in which they are written, so a map built above the definitions would hold five null values, and every lookup would quietly answer null. I therefore place it directly after registerId, the last definition, and say so in its comment so that nobody moves it up later. The constants can sit at the top without that concern, as they are compile-time strings. Once built, the map is never written to again, so concurrent reads are safe.

For existing callers nothing moves. The five public fields keep their names and types, and getDescriptionField and createDefinitionsMap are left alone, so ProjAreaFos can go on creating its shared FieldAttributes instance and asking for the description field as it does now. The header comment remains true but incomplete, so it gains a sentence about finding a definition by column.

A test should pin all five pairs by identity, for example that ID_FOS yields the very object in tableClassFos and REGISTER_ID the one in registerId. That catches both a swapped pair and the null values of a wrong initialisation order. It should also ask for one column in lower case and confirm that "tableClassFos" gives null. One more check, that the definitions map still has five entries, would guard the decision to keep column names out of it.

@@ -2,9 +2,13 @@
  * Declares, for each ProjAreaFos attribute, its column in WEB_PROJETO.T_PROJ_AREA_FOS, mandatory
  * flag, maximum size and Java type, and for the two relations the lookup class with its key and
  * description attributes. createDefinitionsMap gathers all five definitions under their names, and
- * ProjAreaFos shares one instance of this class as FieldAttributes.
+ * ProjAreaFos shares one instance of this class as FieldAttributes. getDefinitionForColumn finds a
+ * definition by the name of its column instead.
  */
 package pt.bratevex.siges.model.data.web_projeto;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,11 +22,21 @@
 @SuppressWarnings("serial")
 public class ProjAreaFosFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/*
+	 * Column names of T_PROJ_AREA_FOS. Each one is used in its definition and again as the key in
+	 * DEFINITIONS_BY_COLUMN, so that the two always agree.
+	 */
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_ID_FOS = "ID_FOS";
+	private static final String COLUMN_ID_PROJETO = "ID_PROJETO";
+	private static final String COLUMN_ORDEM = "ORDEM";
+	private static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(ProjAreaFos.class, "id")
 					.setDescription("Identificador")
 					.setDatabaseSchema("WEB_PROJETO")
 					.setDatabaseTable("T_PROJ_AREA_FOS")
-					.setDatabaseId("ID")
+					.setDatabaseId(COLUMN_ID)
 					.setMandatory(true)
 					.setMaxSize(30)
 					.setType(Long.class);
@@ -35,7 +49,7 @@
 					.setDescription("Código da classificação de domínio científico e tecnológico (FOS)")
 					.setDatabaseSchema("WEB_PROJETO")
 					.setDatabaseTable("T_PROJ_AREA_FOS")
-					.setDatabaseId("ID_FOS")
+					.setDatabaseId(COLUMN_ID_FOS)
 					.setMandatory(true)
 					.setMaxSize(3)
 					.setLovDataClass(TableClassFos.class)
@@ -50,7 +64,7 @@
 					.setDescription("Identificador do projeto")
 					.setDatabaseSchema("WEB_PROJETO")
 					.setDatabaseTable("T_PROJ_AREA_FOS")
-					.setDatabaseId("ID_PROJETO")
+					.setDatabaseId(COLUMN_ID_PROJETO)
 					.setMandatory(true)
 					.setMaxSize(22)
 					.setLovDataClass(Projeto.class)
@@ -62,7 +76,7 @@
 					.setDescription("Ordem")
 					.setDatabaseSchema("WEB_PROJETO")
 					.setDatabaseTable("T_PROJ_AREA_FOS")
-					.setDatabaseId("ORDEM")
+					.setDatabaseId(COLUMN_ORDEM)
 					.setMandatory(true)
 					.setMaxSize(22)
 					.setType(Long.class);
@@ -73,10 +87,41 @@
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(ProjAreaFos.class, "registerId")
 					.setDatabaseSchema("WEB_PROJETO")
 					.setDatabaseTable("T_PROJ_AREA_FOS")
-					.setDatabaseId("REGISTER_ID")
+					.setDatabaseId(COLUMN_REGISTER_ID)
 					.setMandatory(false)
 					.setMaxSize(22)
 					.setType(Long.class);
+
+	/**
+	 * The definitions keyed by column name, ignoring case. This has to stay below the five
+	 * definitions, because static fields are initialised in the order they are written.
+	 */
+	private static final Map<String, DataSetAttributeDefinition> DEFINITIONS_BY_COLUMN = createDefinitionsByColumn();
+
+	private static Map<String, DataSetAttributeDefinition> createDefinitionsByColumn() {
+		Map<String, DataSetAttributeDefinition> definitions = new TreeMap<String, DataSetAttributeDefinition>(
+						String.CASE_INSENSITIVE_ORDER);
+		definitions.put(COLUMN_ID, id);
+		definitions.put(COLUMN_ID_FOS, tableClassFos);
+		definitions.put(COLUMN_ID_PROJETO, projeto);
+		definitions.put(COLUMN_ORDEM, ordem);
+		definitions.put(COLUMN_REGISTER_ID, registerId);
+		return definitions;
+	}
+
+	/**
+	 * Finds the definition of the attribute stored in the given column of T_PROJ_AREA_FOS. The
+	 * relations are found by their own column, so "ID_FOS" gives tableClassFos and "ID_PROJETO"
+	 * gives projeto.
+	 *
+	 * @param column
+	 *            the column name without schema or table, in any letter case; a null name raises a
+	 *            NullPointerException
+	 * @return the definition, or null if the table has no such column
+	 */
+	public static DataSetAttributeDefinition getDefinitionForColumn(String column) {
+		return DEFINITIONS_BY_COLUMN.get(column);
+	}
 
 	/**
 	 * No description field is defined; ProjAreaFos.getDescriptionField passes this null on.
